The countdown that starts the next item after a video ends keeps running once the player has gone to the background. Someone who leaves the app during the ten seconds has the next item loaded behind their back, and the panel where they could cancel or replay is gone when they return. The countdown should stop when the player is stopped and carry on with the time it had left when the player is resumed, with the next-item panel showing and its bar at the matching point. Cancelling, replaying and skipping straight to the next item must work as they do now.

The countdown is two objects started together: a CountDownTimer and an ObjectAnimator on the progress bar, both built with nextCountdownMillis, which is 10000. According to the comment on startNextCountdown, onFinish fills the bar and starts the next item, and only resetNextPlay and playNextContent cancel the pair. Both of those react to the user or to the countdown itself. Nothing in onStop touches either object.

That is the cause. A CountDownTimer posts to the main thread's handler and knows nothing about the fragment lifecycle, so going to the background doesn't slow it down. When it fires, playNextContent asks DetailActivity to reload with the next content code and clears the per-item state, whether or not anybody is looking. The timer could also fire after the fragment has been destroyed, if it is still pending at that point, but getActivity then returns null and playNextContent neither reloads nor clears anything.

Take a user who leaves four seconds into the countdown. Today the timer still fires at 10000 ms, six seconds after the screen has gone, and the user comes back to a different item. With the new behaviour, onStop keeps 6000 ms and stops both objects. When the user returns, the bar starts from 100 * (10000 - 6000) / 10000, which is 40, and fills to 100 over the remaining 6000 ms.

The simplest cure would be to cancel in onStop and leave it at that. That ends the background reload, but it also drops auto-advance for anyone who glances at a message and comes back. Restarting the full ten seconds on return is better, but the bar jumps back and a user who switches away repeatedly never reaches the next item. Keeping the time left is closest to what the panel already promises.

I hold the countdown in onStop and not in onPause. A paused fragment can still be on screen, for instance in split-screen use or beneath a system prompt, and the user can still see the panel and reach its buttons there. Stopping the bar in that state would look like a fault. If the player is only paused and then resumed, nothing is held, the running timer is left alone, and onResume has nothing to restart.

For the time left I need a clock. Recording the value passed to onTick would be easy, but the ticks are a second apart, so the result could be off by almost a second. I record a deadline from SystemClock.elapsedRealtime when the countdown starts and subtract the current reading when it is interrupted. That clock also ignores changes to the wall-clock time, which System.currentTimeMillis does not.

Zero has to mean that no countdown is waiting, so an interrupted one must never store zero. If the deadline has just passed but the timer's message is still queued when onStop runs, the subtraction gives zero or less. I hold at least 1 ms in that case, so the next item starts almost at once on return and isn't silently lost. Leaving at 9500 ms is the ordinary version of this: 500 ms are held and the bar resumes at 95.

The two existing cancel sequences, in resetNextPlay and playNextContent, are identical, and both now have to forget held time as well. I give them one shared method that cancels the timer and the animator, sets both fields to null and clears the held value. The null matters because it lets the holding step tell a running countdown from one that was already cancelled or has fired. Without it, a countdown the user dismissed could be stored on the next onStop and come back to life.

The holding step reads the remaining time first, then cancels, then stores the value, because the cancel clears the held field. If no countdown is running it returns without touching anything, so a second stop with no resume between them keeps the earlier value. The method that runs a countdown also cancels whatever came before it. That prevents two timers from existing at once and clears the held value as soon as it is used.

Position matters in onStop. The lines after super.onStop() return when playbackBinder is null, and the countdown doesn't depend on the service being bound, so the hold goes ahead of that check. If it came after, a service that disconnected during the countdown would leave the timer running in the background, which is the very thing I'm removing.

onResume has the same early return. I turn it into a condition around the playback work, so that setVideo and startPlayback are still called under the conditions they have today, and the countdown is picked up afterwards in every case. It comes after setVideo on purpose: a status callback may change the panels, and restoring the next panel last gives it the best chance of staying visible.

Restarting the timer isn't enough on its own, because the panel may no longer be showing. Pausing the service on the way out probably triggers a callback that ends in updateControls, and that method hides the next panel. So the resume step puts the views back first: it calls updateControls in its loading form, hides the playback controls, hides the ready panel and shows the next panel. Whether the service sends a late callback after setVideo that hides the panel again still has to be checked on a device.

A first countdown behaves as before. startNextCountdown keeps its name and takes no argument, so whatever calls it needs no change, and it runs with the full 10000 ms, which makes the bar start at 0. The comment on nextCountdownMillis says the timer and the animator both use that value; this no longer holds for a resumed countdown, so I correct it. The two objects always get the same duration, so the bar still reaches 100 as the timer fires.

A test should pin four things. Stopping 4000 ms in and waiting well past ten seconds must not trigger a reload. Resuming after that must show the panel with the bar at about 40 and trigger exactly one reload about 6000 ms later. Dismissing the panel, then stopping and resuming, must never start the next item. Pausing and resuming with no stop between them must leave the original countdown on schedule, with one reload and not two.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +100,9 @@
      */
     private static final String KEY_STAMP_LAST_COUNT = "stamp_video";
     /**
-     * Length of the auto-next countdown; both the CountDownTimer and the progress animator use it,
-     * so the bar reaches 100 just as the timer fires.
+     * Full length of the auto-next countdown. A countdown resumed after onStop runs only for what
+     * is left of it; the CountDownTimer and the progress animator always get the same duration, so
+     * the bar reaches 100 just as the timer fires.
      */
     private final int nextCountdownMillis = 10000;
 
@@ -164,7 +166,19 @@
     private boolean posterShown = false;
     private MediaItem currentMedia;
     private ObjectAnimator nextAnimator;
+    /**
+     * Non-null only while the auto-next countdown is running.
+     */
     private CountDownTimer nextCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown fires.
+     */
+    private long nextDeadline = 0;
+    /**
+     * Milliseconds left on a countdown that onStop interrupted, used up by onResume; 0 when no
+     * countdown is waiting.
+     */
+    private long nextHeldMillis = 0;
     /**
      * Set when the next item is started and not reset by clearPlayback; onVideoInfoLoaded appends
      * it to each play log as play_type 1, otherwise 0.
@@ -236,12 +250,7 @@
     private void resetNextPlay() {
         pnlReady.setVisibility(View.VISIBLE);
         pnlNextPlay.setVisibility(View.GONE);
-        if (nextCountDown != null) {
-            nextCountDown.cancel();
-        }
-        if (nextAnimator != null) {
-            nextAnimator.cancel();
-        }
+        cancelNextCountdown();
     }
 
     /**
@@ -462,12 +471,7 @@
      * per-item state; bindPending makes the reload reuse a bound service.
      */
     private void playNextContent() {
-        if (nextCountDown != null) {
-            nextCountDown.cancel();
-        }
-        if (nextAnimator != null) {
-            nextAnimator.cancel();
-        }
+        cancelNextCountdown();
         // progress is null once the view binding has been unbound.
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -666,16 +670,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playbackBinder == null) {
-            return;
-        }
-        final PlaybackService service = playbackBinder.getService();
-        if (videoInfo != null) {
+        if (playbackBinder != null && videoInfo != null) {
+            final PlaybackService service = playbackBinder.getService();
             service.setVideo(videoInfo, pnlPlayer, !pausedByUser);
             if (!mediaFinished) {
                 service.startPlayback(savedPosition);
             }
         }
+        // Runs last, because status callbacks from the service may change the panels, and also
+        // without a bound service, because the countdown does not depend on it.
+        resumeNextCountdown();
     }
 
     @Override
@@ -705,6 +709,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Comes before the binder check, because the countdown runs without a bound service too.
+        holdNextCountdown();
         if (playbackBinder == null) {
             return;
         }
@@ -802,19 +808,78 @@
     }
 
     /**
-     * Runs the animator from 0 to 100 and the timer over the same 10000 ms, ignoring the
-     * one-second ticks; onFinish fills the bar and starts the next item. resetNextPlay or
-     * playNextContent cancel both.
+     * Stops the timer and the animator and forgets any held time, so that neither a running nor an
+     * interrupted countdown can start the next item afterwards.
+     */
+    private void cancelNextCountdown() {
+        if (nextCountDown != null) {
+            nextCountDown.cancel();
+            nextCountDown = null;
+        }
+        if (nextAnimator != null) {
+            nextAnimator.cancel();
+            nextAnimator = null;
+        }
+        nextHeldMillis = 0;
+    }
+
+    /**
+     * Interrupts a running countdown and keeps the time it had left: 4000 ms after the start,
+     * 6000 ms are held. Does nothing when no countdown is running, so a time already held stays.
+     */
+    private void holdNextCountdown() {
+        if (nextCountDown == null) {
+            return;
+        }
+        // At least 1 ms is held, because 0 means that no countdown is waiting.
+        final long remaining = Math.max(1, nextDeadline - SystemClock.elapsedRealtime());
+        // Cancelling clears the held time, so the new value is stored afterwards.
+        cancelNextCountdown();
+        nextHeldMillis = remaining;
+    }
+
+    /**
+     * Shows the next panel again and continues the countdown that holdNextCountdown interrupted;
+     * does nothing when none is waiting.
+     */
+    private void resumeNextCountdown() {
+        if (nextHeldMillis <= 0) {
+            return;
+        }
+        // updateControls always hides the next panel, so it must run before the panel is shown.
+        updateControls(currentMedia, true, false);
+        playbackControls.hideControls();
+        pnlReady.setVisibility(View.GONE);
+        pnlNextPlay.setVisibility(View.VISIBLE);
+        runNextCountdown(nextHeldMillis);
+    }
+
+    /**
+     * Starts a new countdown over the full length.
      */
     private void startNextCountdown() {
+        runNextCountdown(nextCountdownMillis);
+    }
+
+    /**
+     * Runs the animator up to 100 and the timer over the same remaining time, ignoring the
+     * one-second ticks; onFinish fills the bar and starts the next item. The bar starts at the
+     * share already elapsed: 0 for the full 10000 ms, 40 with 6000 ms left. resetNextPlay and
+     * playNextContent cancel both, and onStop holds them until onResume.
+     */
+    private void runNextCountdown(long remaining) {
+        // Only one countdown may exist; this also clears the held time being used up here.
+        cancelNextCountdown();
         progressNext.setMax(100);
         progressNext.setIndeterminate(false);
 
-        nextAnimator = ObjectAnimator.ofInt(progressNext, "progress", 0, 100);
-        nextAnimator.setDuration(nextCountdownMillis);
+        final int elapsedPercent = (int) (100 * (nextCountdownMillis - remaining) / nextCountdownMillis);
+        nextAnimator = ObjectAnimator.ofInt(progressNext, "progress", elapsedPercent, 100);
+        nextAnimator.setDuration(remaining);
         nextAnimator.setInterpolator(new LinearInterpolator());
 
-        nextCountDown = new CountDownTimer(nextCountdownMillis, 1000) {
+        nextDeadline = SystemClock.elapsedRealtime() + remaining;
+        nextCountDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // ignore every tick event
